The app startup routine in AppManager is hard to follow. One method mixes the sequence of services with the setup details of Firebase, Crashlytics and the logging library, so the order they start in, and what gets skipped when one fails, has to be dug out of the calls around it. Please simplify it so the startup sequence reads at a glance, with each service's setup details kept together. Behaviour must stay exactly as it is: same order, same Crashlytics message and settings, same error reporting, and same skipping of later steps after an exception.

The body of initializeServices does two jobs at once. It decides which services start and in which order, and it spells out how two of them are configured. Four things happen there: Firebase comes up with Crashlytics, the FCM token is refreshed, the logging library is enabled and initialised, and the NTP time fetch is scheduled. They all sit at one level inside a single try block, with comments about the inner ordering of one service mixed in between. To find out what runs after what, I have to read past a crashlytics local, a datetime local and two separate ordering remarks.

That matters because the sequence is the important fact here. The catch block reports the exception through LoggerManager and nothing after the failing call runs, so a line's position decides what is lost when something above it throws. Anyone adding a service has to pick a position, and today there is no clear list to pick from. There are also two kinds of ordering in the same block: the order between services, and the order within one service, such as FirebaseApp before FirebaseCrashlytics.getInstance() or enableLogging before init. I want these kept apart.

I make initializeServices a list of four calls, one per service. The Firebase and Crashlytics setup goes into initializeCrashlytics, and the two logging calls go into initializeLogging. The token refresh and scheduleNtpTimeFetch are already single calls, so they stay as they are in the list; wrapping refreshFcmToken in a method of its own would only add a name for one line. Each ordering remark moves with the calls it explains, so the FirebaseApp remark sits directly above the FirebaseApp call and the logging remark directly above enableLogging.

I considered giving each service its own try and catch, since separate methods invite it. That would change behaviour: a Firebase failure would no longer stop the logging setup or the time fetch. It may or may not be a better policy, but it is a different one and does not belong in a cleanup. For the same reason the new methods catch nothing, and the single catch in initializeServices stays the only handler for them. I also leave FirebaseApp.initializeApp on ApplicationController.getAppContext() instead of switching it to the app argument. The two are probably the same object in practice, but nothing in this method proves it, and the tidier look is not worth the doubt.

A normal start shows the equivalence. Suppose getCurrentDateTimeString returns "2024-05-01 10:00". Today that value goes into datetime, and Crashlytics logs "Created2024-05-01 10:00". With the local gone, the same call is made inside the argument to log, still after FirebaseCrashlytics.getInstance() and before collection is set to true, so the message is again "Created2024-05-01 10:00". The missing space after "Created" looks like an oversight, but it is visible text in the crash log, so I keep it.

The failure case I care about most is a null base URL. Today enableLogging runs, then isInternalServer calls contains on null and throws while the argument for init is being evaluated. So init is never called, scheduleNtpTimeFetch is skipped, and the NullPointerException goes to reportException. In the new arrangement enableLogging still comes first inside initializeLogging, the argument throws at the same point, the exception passes out of initializeLogging, and the same catch reports it with the time fetch still skipped. The one difference is an extra frame in the reported stack trace, which no caller can observe, though it could slightly affect how reports are grouped.

Two comments need to follow the code. The one in isInternalServer says the catch in initializeServices handles the null case; that stays correct, but the exception now crosses a method in between, and I would rather say so than leave a reader wondering why initializeLogging has no handler. The class header describes the fixed order and the single try block, and it should also tell the reader that the extracted steps deliberately do not catch. Otherwise someone could add a try there later and silently change what gets skipped.

Nothing outside the class has to move. ApplicationController calls AppManager.getInstance().initialize(this), and that call keeps its meaning. The new methods are private and the signature of scheduleNtpTimeFetch is unchanged. One point to confirm at build time is that none of the moved calls declares a checked exception, since the old try block would have absorbed it; that is unlikely for calls of this kind, and the compiler would point it out at once.

A test for this should pin down the order and the skipping, not the method boundaries. With the static calls mocked, a normal start should see FirebaseApp initialised, the log message sent, collection enabled, the token refreshed with false, logging enabled, then init, then the time fetch. A second case with a null base URL should see enableLogging called, init and the time fetch not called, and reportException called once. A third, with refreshFcmToken throwing, should see neither logging call. All three describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -2,7 +2,8 @@
  * Lazily created singleton that starts app-wide services: Firebase with Crashlytics, an FCM token
  * refresh, the logging library, and a one-time NTP time fetch through WorkManager. initialize only
  * queues the startup steps on the main looper; initializeServices then runs them in a fixed order
- * inside one try block, so an exception reports the error and skips every step after it.
+ * inside one try block, so an exception reports the error and skips every step after it. For that
+ * reason initializeCrashlytics and initializeLogging catch nothing themselves.
  */
 package com.bratador.astifleetmanagement.managers;
 
@@ -34,30 +35,44 @@
     private boolean isInternalServer(){
         String baseUrl = ApplicationController.getInstance().getBaseUrl();
         // A plain substring test: any base URL containing "10.10.10" anywhere counts. A null base
-        // URL throws here, and the catch in initializeServices handles it.
+        // URL throws here; initializeLogging lets the exception through, and the catch in
+        // initializeServices handles it.
         return baseUrl.contains("10.10.10");
     }
 
     private void initializeServices(Application app){
         try {
-            // FirebaseApp must be initialised before FirebaseCrashlytics.getInstance(), which
-            // needs the default app to exist.
-            FirebaseApp.initializeApp(ApplicationController.getAppContext());
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            String datetime = TimeUtils.getCurrentDateTimeString();
-            crashlytics.log("Created" + datetime);
-            crashlytics.setCrashlyticsCollectionEnabled(true);
+            // One call per service. The order is fixed: an exception in one call skips the calls
+            // below it.
+            initializeCrashlytics();
             FirebaseValidator.refreshFcmToken(app, false);
-
-            // Logging is switched on before init, and init is told whether the base URL matched
-            // the internal check.
-            LoggerManager.enableLogging();
-            LoggerManager.init(app, isInternalServer());
-
+            initializeLogging(app);
             scheduleNtpTimeFetch();
         }catch (Exception e){
             LoggerManager.getInstance().reportException(e);
         }
+    }
+
+    /**
+     * initialise the default FirebaseApp and switch on Crashlytics collection
+     * */
+    private void initializeCrashlytics(){
+        // FirebaseApp must be initialised before FirebaseCrashlytics.getInstance(), which
+        // needs the default app to exist.
+        FirebaseApp.initializeApp(ApplicationController.getAppContext());
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Created" + TimeUtils.getCurrentDateTimeString());
+        crashlytics.setCrashlyticsCollectionEnabled(true);
+    }
+
+    /**
+     * enable and initialise the logging library
+     * */
+    private void initializeLogging(Application app){
+        // Logging is switched on before init, and init is told whether the base URL matched
+        // the internal check.
+        LoggerManager.enableLogging();
+        LoggerManager.init(app, isInternalServer());
     }
 
     /**
